The legacy DiskCache provider factory ignores its `useLegacyEviction` argument. Whatever the caller asks for, the cache gets a null top-level capacity and a managed eviction section that enforces the byte limit strictly. A caller that asks for legacy eviction silently gets the managed scheme instead, and there is no way to opt into the old behaviour for this backend.

The flag should be honoured. In legacy mode the byte limit should be the cache's top-level capacity, with no managed eviction section. Stale pruning, the wipe, wrapping, and eviction forwarding and logging should work the same in both modes. The default path must stay exactly as it is.

Today `createCache` takes five arguments, but `useLegacyEviction` is never read. The provider's `get()` calls `buildConfig(cacheName, version, maxCapacity)`, and that method always produces the same shape. The top-level `maxCapacity` is null. The `ManagedConfig` carries 28-day stale pruning, an `EvictionConfig` with `strictEnforcement(true)` and `maxSize(maxCapacity)`, and an event listener array run on `executor`. Both a `true` and a `false` from the caller lead to byte-identical configs. That is the gap: a parameter that looks meaningful has no effect.

The existing comment in `buildConfig` points at the two places a byte limit can live. It says the top-level capacity is null and the limit is set instead by the managed eviction config. So the config type already has a top-level capacity slot that accepts a value, since it accepts null today. It also has a managed eviction section. Legacy eviction maps naturally onto the first, and the current behaviour is the second. I want the flag to pick exactly one of them, so the limit is never set in both places.

Take two example inputs, each with `maxCapacity` 52,428,800. With `useLegacyEviction` false, the current config has a null top-level capacity, stale age 2,419,200 seconds, and managed eviction strict with max size 52,428,800. The new code must produce exactly that. With `useLegacyEviction` true, the current lines produce the same config as above. The new lines produce a top-level capacity of 52,428,800, the same stale pruning and the same listener, and no `eviction(...)` call on the managed config.

The awkward part is that the config is built as one long fluent chain, and the eviction section sits in the middle of it. A chain cannot skip a call conditionally. Passing `eviction(null)` would be a guess about how the library treats a null section, and I do not want to rely on that. So I split the managed config construction into steps. I start with `new ManagedConfig().stalePruning(...)` and add `.eviction(...)` only when legacy eviction is off. Then I add `.eventListeners(...)` and hand the result to `subConfig`. This assumes each fluent setter on `ManagedConfig` returns a `ManagedConfig`. The chain already calls them on that type and passes the final result to `subConfig`, so that is almost certainly so. The order of the calls stays stalePruning, eviction, eventListeners, which matches today's order.

For the top-level capacity I pass `useLegacyEviction ? Long.valueOf(maxCapacity) : null`. The slot accepts null, so it takes a boxed value. Boxing explicitly avoids any doubt about how a ternary mixing a primitive and null is typed. The non-legacy branch passes null exactly as before.

Inside that chain sits the eviction listener, an anonymous `EmptyDiskCacheEventListener` nested several levels deep, and it is the same in both modes. Once the managed config is built in steps, keeping a nineteen-line anonymous class inside the `eventListeners` argument reads badly. I move it into a small static nested class next to `EmptyDiskCacheEventListener`. It takes the shared `AtomicReference`, the eviction logger and the logging source through its constructor. This also makes the forwarding logic constructible on its own in a test, without a store manager.

The body of `onEviction` keeps its current behaviour. It checks the reference, forwards `evt.getKey()` to `onEvicted` if a listener is set, and always calls `logEviction` with the key, reason, size, the literal "DiskCacheV1" and the loggingSource. I do not touch the double `get()` on the reference or the logged arguments. The backend label and argument order may feed log analysis that expects them as they are.

A new listener instance is still built on every `get()`, as the anonymous one was, because `buildConfig` still runs per call. I am not changing whether providers share listener instances; only the reference stays shared, as the comment on `evictionListenerRef` already says.

`useLegacyEviction` must become `final` in the `createCache` signature so the anonymous `Provider` can capture it, matching how every other captured parameter in this method is declared. Adding `final` to a parameter does not change the override's signature. `InternalAssetStorageFactory` only constructs this factory with its five collaborators, and nothing about the constructor changes. `createCache` is probably invoked from `AbstractDiskCacheWrapperProviderFactory` with the flag it already has; that call still compiles and now gets the mode it asked for.

I considered keeping `buildConfig` unchanged and handling legacy mode by post-processing the returned config. I rejected that because it needs a way to strip the eviction section again, and nothing in these lines suggests such a call exists. I also considered a second, parallel `buildLegacyConfig`. That would duplicate the name, version, diskArea, session scoping, stale pruning and listener wiring, and the two would drift. One method whose only branch is where the limit lives keeps the shared parts in one place.

There is one edge case I have to state honestly. Whether the top-level capacity in this legacy library also fires `onEviction` through the managed config's listeners is probably so, since the listeners hang off the same cache, but it still has to be checked. If it is not, legacy-mode evictions would not be forwarded or logged. The code is written so that, if the library does emit them, they take the same path. Strict enforcement is a property of the managed `EvictionConfig` only, so in legacy mode the limit is enforced however the top-level capacity works. That is the point of asking for legacy eviction.

I am not adding validation of `maxCapacity`. Today a zero or negative value flows straight into `maxSize`, and it will flow the same way into the top-level capacity in legacy mode. Changing that would alter what existing callers get.

The file header and the comment above the config both describe a single strict-enforcement scheme and become false, so I rewrite them to describe the two modes. The comment in `get()` about rebuilding the config gains a note that the mode is fixed per `createCache` call. The stale-age arithmetic, 28 × 86,400 = 2,419,200 seconds, stays in the config comment.

A test should build a provider with `useLegacyEviction` false and assert the resulting config has a null top-level capacity and a strict managed eviction of the given size. It should then build one with true and assert the top-level capacity equals `maxCapacity` and the managed config has no eviction section, while stale age and listener wiring are identical in both. A separate test of the nested listener should cover forwarding when a listener is set, no forwarding when it is not, and a `logEviction` call with "DiskCacheV1" and the source label in both cases.

@@ -1,9 +1,11 @@
 /*
  * Implements createCache by returning a Provider that builds a legacy DiskCache from a fresh
- * config each time get() is called. That config makes the cache session-scoped, prunes entries
- * after 28 days without access, and enforces the byte capacity strictly. The provider runs the
- * remote wipe controller on each new disk cache and wraps it in DiskCacheV1Wrapper. Eviction
- * events run on the given executor; each is forwarded to the listener held in an AtomicReference,
+ * config each time get() is called. That config makes the cache session-scoped and prunes entries
+ * after 28 days without access. By default the byte capacity is enforced strictly by the managed
+ * eviction config; when the caller asks for legacy eviction it is set as the top-level capacity
+ * instead and the managed config carries no eviction section. The provider runs the remote wipe
+ * controller on each new disk cache and wraps it in DiskCacheV1Wrapper. Eviction events in either
+ * mode run on the given executor; each is forwarded to the listener held in an AtomicReference,
  * if one is set, and logged with the cache's logging label.
  */
 package com.facebook.cameracore.assets.storage.implementation;
@@ -54,7 +56,7 @@
       final String cacheName,
       final long version,
       final long maxCapacity,
-      boolean useLegacyEviction,
+      final boolean useLegacyEviction,
       final String loggingSource) {
 
     // One reference per createCache call; every wrapper this provider returns, and every eviction
@@ -67,6 +69,7 @@
       @Override
       public DiskCacheWrapper get() {
         // The config is rebuilt on every get(), and this provider keeps no wrapper between calls.
+        // The eviction mode is fixed by the createCache call and is the same for every get().
         DiskCacheConfig diskCacheConfig = buildConfig(cacheName, version, maxCapacity);
 
         StoreManager storeManager = null;
@@ -98,52 +101,42 @@
           String name,
           long version,
           long maxCapacity) {
-        // The top-level capacity is null; the byte limit is set instead by the managed eviction
-        // config below. The stale age is 28 * 86,400 = 2,419,200 seconds.
+        // The byte limit lives in exactly one place. With legacy eviction it is the top-level
+        // capacity and the managed config carries no eviction section; otherwise the top-level
+        // capacity is null and the managed eviction config enforces the limit strictly. Stale
+        // pruning and the eviction listener apply in both modes. The stale age is
+        // 28 * 86,400 = 2,419,200 seconds.
+        ManagedConfig managedConfig = new ManagedConfig()
+            .stalePruning(
+              new StalePruningConfig()
+                  // delete if no access in 28 days
+                  .staleAge(TimeUnit.DAYS.toSeconds(28))
+            );
+        if (!useLegacyEviction) {
+          managedConfig = managedConfig.eviction(buildManagedEviction(maxCapacity));
+        }
+        managedConfig = managedConfig.eventListeners(
+            new DiskCacheEventListener[]{
+                new EvictionForwardingListener(
+                    evictionListenerRef,
+                    evictionLogger,
+                    loggingSource)
+            },
+            executor);
+
         return new DiskCacheConfig()
             .name(name)
             .sessionScoped(true)
             .version(version)
             .diskArea(2)
-            .maxCapacity(null)
-            .subConfig(
-               new ManagedConfig()
-                   .stalePruning(
-                     new StalePruningConfig()
-                         // delete if no access in 28 days
-                         .staleAge(TimeUnit.DAYS.toSeconds(28))
-                   )
-                   .eviction(
-                     new EvictionConfig()
-                         .strictEnforcement(true)
-                         .maxSize(maxCapacity)
-
-                   )
-                   .eventListeners(
-                     new DiskCacheEventListener[]{
-                         new EmptyDiskCacheEventListener() {
-                           @Override
-                           public void onEviction(DiskCacheEvent evt) {
-                             // A listener is optional; when none is set, the eviction is only
-                             // logged.
-                             if (evictionListenerRef.get() != null) {
-                               evictionListenerRef.get().onEvicted(evt.getKey());
-                             }
-
-                             // Every eviction is logged whether or not a listener is set, tagged
-                             // with the backend name and the source label from the factory method.
-                             evictionLogger.logEviction(
-                                 evt.getKey(),
-                                 evt.getEvictionReason(),
-                                 evt.getSize(),
-                                 "DiskCacheV1",
-                                 loggingSource);
-                           }
-                         }
-                     },
-                     executor
-                   )
-            );
+            .maxCapacity(useLegacyEviction ? Long.valueOf(maxCapacity) : null)
+            .subConfig(managedConfig);
+      }
+
+      private EvictionConfig buildManagedEviction(long maxCapacity) {
+        return new EvictionConfig()
+            .strictEnforcement(true)
+            .maxSize(maxCapacity);
       }
     };
   }
@@ -171,4 +164,41 @@
     public void onEviction(DiskCacheEvent evt) {
     }
   }
+
+  /**
+   * Forwards each eviction to the listener currently held in the shared reference, if any, and
+   * logs it with the backend name and the cache's logging label. Used in both eviction modes.
+   */
+  private static final class EvictionForwardingListener extends EmptyDiskCacheEventListener {
+
+    private final AtomicReference<DiskCacheWrapper$EvictionListener> evictionListenerRef;
+    private final AssetStorageEvictionLogger evictionLogger;
+    private final String loggingSource;
+
+    EvictionForwardingListener(
+        AtomicReference<DiskCacheWrapper$EvictionListener> evictionListenerRef,
+        AssetStorageEvictionLogger evictionLogger,
+        String loggingSource) {
+      this.evictionListenerRef = evictionListenerRef;
+      this.evictionLogger = evictionLogger;
+      this.loggingSource = loggingSource;
+    }
+
+    @Override
+    public void onEviction(DiskCacheEvent evt) {
+      // A listener is optional; when none is set, the eviction is only logged.
+      if (evictionListenerRef.get() != null) {
+        evictionListenerRef.get().onEvicted(evt.getKey());
+      }
+
+      // Every eviction is logged whether or not a listener is set, tagged with the backend name
+      // and the source label from the factory method.
+      evictionLogger.logEviction(
+          evt.getKey(),
+          evt.getEvictionReason(),
+          evt.getSize(),
+          "DiskCacheV1",
+          loggingSource);
+    }
+  }
 }
